The latest-measures screen loads exactly once, when it opens, and gives no feedback while doing it. If the request fails, the four time fields silently keep whatever the layout put there, so the patient cannot tell a failure from missing data. There is also no way to try again without leaving and reopening the screen.

The screen should show that it is loading and show a clear failure text when the request fails. Tapping any of the four fields should fetch the data again. Repeated taps must not start overlapping requests or mix old results into new ones.

Today the activity binds the four time views in onCreate and then calls loadLatestMeasures once. That method builds the request and hands a callback to ServiceServletProxy. The callback's success path passes the array to showHistories. Its error path only calls Log.error. Nothing puts any text into the views before or during the request. Whatever the layout holds stays visible until a non-empty answer arrives. After a failure, or after a null or empty answer, that layout text is what the patient keeps seeing.

The second weakness matters as soon as loading can happen more than once. showHistories appends the returned entries to the field measureHistories and then scans the whole list to fill the views. The list is never cleared. The comment on the field says it receives every entry the request returns, which reads as "one request". A second call would leave the first response's entries in front and the new ones after them. An item that the server no longer returns would keep its old time on screen. Since onCreate is the only caller today, this has not bitten yet. A retry feature would expose it immediately, so it belongs to the same piece of work.

I want three things. First, a visible loading state while a request is out. Second, a failure text when the error callback fires. Third, a way to reload by tapping, that being the only screen element the patient can interact with here. The four TextViews already exist and are what the patient looks at, so making each of them clickable is the least intrusive trigger. One shared View.OnClickListener that calls loadLatestMeasures is enough. That needs an import of android.view.View. I use an anonymous class, matching the anonymous callback style the file already uses, rather than a lambda.

Several places now write the same string into all four views: the loading text, the failure text, and the existing "暂无记录!" default. So I introduce a small private helper that sets one text on all four views. The four separate setText("暂无记录!") calls in showHistories collapse into one call with the same literal, so the text itself is unchanged. The loading and failure texts become private static final strings next to the fields, in Chinese like the rest of the screen's text.

Concurrency needs a guard. If the patient taps twice quickly, two requests would race, and two success callbacks could interleave their list updates. I add a boolean loading field. loadLatestMeasures returns immediately when it is true. Otherwise it sets the field to true and shows the loading text before sending. Both callback paths reset it to false. Success resets it before calling showHistories, and error resets it before logging. Because the field belongs to the activity and not to the callback, the anonymous class can assign it directly. The success callback already calls setText on the views, so the callbacks probably run on the main thread, and a plain boolean needs no synchronisation there. That assumption is inherited from the existing success path rather than introduced by me.

On success, showHistories now clears measureHistories before appending. This keeps the field's role intact, as the list the view-filling loop scans, so the duplicate-name rule still holds: when several entries share a name, the later one in the response wins. What changes is that "later" now only ever means "later within this response". I considered skipping the list and filling the views straight from the array. But the field may be something a future reader of this activity relies on, and clearing it is the smaller, clearer step.

Handling null and empty answers needs a decision. Before, such an answer left the views untouched. That was tolerable only because nothing had been written to them yet. Now they would be stuck on the loading text, which would be misleading. So the "no record" default moves ahead of the null/empty check and runs for every successful response. A successful response with no entries therefore shows "暂无记录!" in all four views. This is a visible behaviour change from today, and I call it out in the task's spirit of telling "no data" apart from "failed". The error path, in contrast, shows the failure text, and the comment there notes that tapping retries.

The Log.error call keeps passing the callback object as its first argument. The existing comment about `this` inside the anonymous callback stays true and I leave it alone. The request itself, the api string, the token handling and the patientId body are untouched, so nothing the server sees changes.

Some comments become false and need mending. The file header says the success path appends to measureHistories and that the error path only logs. I rewrite that part to describe the loading text, the ignored repeat requests, the replacement of the list's contents, the failure text, and tap-to-reload. The field's Javadoc gets the same correction. The comment inside showHistories that promised untouched views on empty results is replaced by one explaining the clear, the default, and the empty-result outcome.

Two worked examples. Suppose the first response holds one entry named 血压 with time T1. Under the present lines, the blood-pressure view shows T1 and the other three show "暂无记录!". Under the new lines it is the same, except all four briefly show the loading text first. Now suppose the patient taps and the second response holds only a 血糖 entry with time T2. The present lines have no reload at all. If they were called twice, the list would hold the 血压 and 血糖 entries and the blood-pressure view would still show T1. The new lines clear first, so blood pressure shows "暂无记录!" and blood sugar shows T2.

For a response that is an empty array, the present code leaves the layout text in place. The new code shows "暂无记录!" everywhere. For an error, the present code leaves the layout text. The new code shows the failure text and leaves loading false, so the next tap sends a fresh request.

A test should pin down several things. A second loadLatestMeasures call while one is pending sends nothing. After success or error, a new call does send. Two successive responses do not accumulate in measureHistories. An empty or null response yields "暂无记录!" in all four views. An error yields the failure text in all four. One edge I am not handling is a request call that throws synchronously before any callback. It would leave loading stuck at true. Whether ServiceServletProxy.request can do that still has to be checked, but nothing in this class suggests it, and the existing code does not guard it either.

@@ -2,13 +2,16 @@
  * Shows, for the logged-in patient, the latest measurement time of four measure items, one per
  * text view. onCreate binds the views first and only then starts the request, so the callback
  * writes into views that are already set. loadLatestMeasures reads the patient id, secret key and
- * token from preferences and sends a list request through ServiceServletProxy. On success,
- * showHistories appends the returned entries to measureHistories and fills the views from that
- * list; on error the callback only logs.
+ * token from preferences and sends a list request through ServiceServletProxy. While the request
+ * runs the views show a loading text and further requests are ignored. On success, showHistories
+ * replaces the contents of measureHistories with the returned entries and fills the views from
+ * that list; on error the callback logs and shows a failure text. Tapping any of the four views
+ * starts the request again.
  */
 package com.garveria.jsz.savepatient.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -30,10 +33,16 @@
 public class MesureHistoryNewHistory extends AppCompatActivity {
 
     /**
-     * Receives every entry the request returns; showHistories then scans this whole list to fill
-     * the four views.
+     * Holds the entries of the most recent successful response; showHistories clears it, refills
+     * it and then scans this whole list to fill the four views.
      */
     private List<MeasureHistory> measureHistories = new ArrayList<MeasureHistory>();
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while a request is outstanding, so that repeated taps do not start parallel requests.
+     */
+    private boolean loading = false;
     private TextView bloodPressureView;
     private TextView urineView;
     private TextView bloodSugarView;
@@ -54,9 +63,38 @@
         urineView = findViewById(R.id.item_measurehistory_tvtime_niaoliang);
         bloodSugarView = findViewById(R.id.item_measurehistory_tvtime_xutang);
         heartRateView = findViewById(R.id.item_measurehistory_tvtime_xinlv);
+
+        // Tapping any of the four times asks the server again for the latest measures
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLatestMeasures();
+            }
+        };
+        bloodPressureView.setOnClickListener(reloadListener);
+        urineView.setOnClickListener(reloadListener);
+        bloodSugarView.setOnClickListener(reloadListener);
+        heartRateView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Puts the same text into all four views.
+     */
+    private void setAllTexts(String text) {
+        bloodPressureView.setText(text);
+        bloodSugarView.setText(text);
+        urineView.setText(text);
+        heartRateView.setText(text);
     }
 
     private void loadLatestMeasures() {
+        // A request is already on its way; its answer will update the views
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setAllTexts(TEXT_LOADING);
+
         // Each preference falls back to null when absent; a null patientId goes into the body as
         // is, and a null token is concatenated into the query as the text "null".
         String patientId = PreferenceHelper.getInstance(this).getString(Constants.PatientId, (String) null);
@@ -70,27 +108,31 @@
         ServiceServletProxy.getDefault().request(api, map, secretKey, new ServiceServletProxy.Callback<MeasureHistory[]>() {
             @Override
             public void success(MeasureHistory[] result) {
+                loading = false;
                 MeasureHistory[] datas = (MeasureHistory[]) result;
                 showHistories(datas);
             }
 
             @Override
             public void error(SystemException ex) {
+                loading = false;
                 Log.error(this, ex);
+                // Replace the loading text so the screen does not look busy forever; tapping a
+                // view tries again
+                setAllTexts(TEXT_LOAD_FAILED);
             }
 
             public void showHistories(MeasureHistory[] datas) {
-                // On a null or empty result the views are left untouched and keep their layout
-                // text.
+                // Entries from an earlier response are dropped so an item that no longer comes
+                // back does not keep showing an old time. Every view starts at "no record"; only
+                // matching items overwrite their view. On a null or empty result all four views
+                // therefore show "no record" in place of the loading text.
+                measureHistories.clear();
+                setAllTexts("暂无记录!");
                 if (datas != null && datas.length != 0) {
                     for (int i = 0; i < datas.length; i++) {
                         measureHistories.add(datas[i]);
                     }
-                    // Default to "no record"; only matching items overwrite their view
-                    bloodPressureView.setText("暂无记录!");
-                    bloodSugarView.setText("暂无记录!");
-                    urineView.setText("暂无记录!");
-                    heartRateView.setText("暂无记录!");
                     // Each entry is compared with all four item names, so one pass fills every
                     // view. When several entries share a name the later one overwrites: two
                     // blood-pressure entries with times T1 then T2 leave T2 shown. Entries with
